Auto-erase works like a blunt instrument today. Tapping a colour removes every pixel of a similar colour anywhere in the picture, so erasing a patch of sky also punches holes in a blue shirt on the other side of the image. It also refuses to act on black. A tap on a black pixel does nothing, because black is mistaken for pixels that were already erased, so dark backgrounds can never be auto-erased.

Auto-erase should work like a magic wand. By default it should remove only the similar-coloured area joined to the tapped point, and it should stop at areas that are already erased. Visible black should be removable like any other colour. Callers should still be able to switch back to the current whole-picture behaviour.

On an auto-erase tap, onTouch reads the layer pixel under the cursor with getPixel. It builds a box of red, green and blue bounds that runs colorThreshold either side of the sampled values. It then hands that box to removeColorRange, which walks every pixel of the layer and sets each one that falls in the box to Color.TRANSPARENT. The result becomes currentBitmap, resetWorkBitmap copies it into a new layer, and an undo snapshot is queued. Nothing in this path looks at where a matching pixel lies relative to the tap. A matching pixel in the opposite corner is treated the same as the one under the finger.

The guard in front of the removal is the second problem. It skips the tap when red, green and blue are all zero. The comment explains that this catches pixels already cleared by the eraser, since their packed value is 0. But it also catches every opaque black pixel, which packs to 0xFF000000 and reports red, green and blue of 0 just the same. So a user who taps a black background gets no response at all. The real question the guard is trying to ask is whether the pixel is already transparent, and that is an alpha question.

I want a connected-region removal beside removeColorRange rather than in place of it. It takes the tap position as a seed and changes only pixels that match the box and can be reached from the seed through top, bottom, left or right neighbours that also match. A public boolean on the view selects between the two. It defaults to the connected behaviour, and a setter in the file's existing setter style lets the activity flip it. removeColorRange stays public with the same signature and the same result, because something outside may well call it, and the whole-picture mode keeps using it unchanged.

For the fill itself I am choosing a scanline fill with an explicit int stack of x, y pairs. A recursive four-way fill is the obvious first idea. But a region can be hundreds of thousands of pixels on a photo, and recursion that deep overflows the thread stack. A plain pixel-by-pixel queue works but pushes four entries per pixel. The scanline version widens each seed to its whole matching run on the row, paints that run, and then pushes one seed per matching run it touches in the rows above and below. The stack starts small and doubles with Arrays.copyOf, which needs java.util.Arrays imported next to ArrayList.

To decide what may be filled, I precompute a boolean per pixel. It is true when the pixel's alpha is non-zero and its channels lie in the box. That one array does double duty as the visited set. Clearing a flag at the moment the pixel is painted means no pixel is taken twice, even when newColor itself would fall in the box. Re-testing colours after painting would otherwise be fragile for that reason. The precompute costs one pass over the pixels, the same work removeColorRange already does, so the connected mode is never slower than the global one by more than a constant factor.

Excluding fully transparent pixels from the fill matters specifically for the connected mode. An erased pixel is (0,0,0,0) as far as Color.red, green and blue are concerned. If it counted as matching whenever the box reached down to zero, tapping a dark colour would let the fill run through every erased hole and leak into unrelated dark areas beyond it, which defeats the point. With alpha excluded, erased areas act as walls. The global mode keeps ignoring alpha as it does today. There, transparent pixels that match are set to Color.TRANSPARENT, which they already are, so nothing visible changes.

The tap guard becomes Color.alpha(clickedPixelColor) != 0. An erased pixel still does nothing, as before. A visible black pixel is now sampled like any other colour. Partially transparent pixels with all-zero channels were skipped before and are sampled now. That is intended, since they are visible. Because the guard guarantees the seed has non-zero alpha, and any colour lies inside its own box, the seed is always fillable in connected mode. So a tap that passes the guard always removes at least the tapped pixel.

For a worked example, take a layer with two green patches of (120,200,80) separated by a vertical red stripe, with colorThreshold at 20. A tap on the left patch builds bounds of red 100 to 140, green 180 to 220 and blue 60 to 100. Under the present lines, removeColorRange clears both patches, because the red stripe does nothing to stop a whole-picture pass. Under the new lines with the default setting, the fill starts at the tap and spreads across the left patch. It cannot cross the stripe, since red (255,0,0) is outside the bounds, so the right patch survives. With the flag set to false the result is identical to today's.

A second example is a tap on an opaque black background (0,0,0,255). Today the all-zero test skips the removal and nothing changes. With the new guard, the bounds become -20 to 20 for each channel. The negative lower bounds only widen the match, as the removeColorRange documentation already says. The connected fill then removes the black area and any near-black pixels joined to it, stopping at brighter edges and at already-erased holes.

Bounds matter for the seed. In onTouch, getPixel already throws for a cursor outside the layer, and the surrounding catch turns that into a no-op. So the new method will only be called with a seed inside the bitmap from there. Still, the method is public, so it checks the seed against width and height itself. For an outside seed it returns an unchanged copy instead of indexing out of range. Inside the scan, the left and right widening loops stop at column 0 and bitmapWidth - 1, and the neighbour rows are skipped when y - 1 is below 0 or y + 1 reaches bitmapHeight.

Both removal methods share the channel test. I am pulling it into a small private static helper that takes a colour and the six bounds. removeColorRange then calls it instead of its inline three-line condition. The inclusive comparisons stay exactly as they are, so the global result does not move. The connected method uses the same helper when building its flags, which keeps the two modes agreeing on what "close to the tapped colour" means.

Comments have to follow. The class header claims the editor removes every colour close to a tapped pixel, and that is only true in the optional mode now. The comment over the black check describes the old test. The new field and setter get short documentation in the file's style, saying the value is read on the next auto-erase tap. The removeColorRange documentation stays accurate as written.

The rest of the auto-erase path is untouched. The result still goes into currentBitmap. The xfermode is still cleared before resetWorkBitmap. The layer is still redrawn with bitmapPaint at alpha 255, and one undo snapshot is still queued per tap. The undo entries stay Base64 PNG strings, so the restore path through decodeBitmap sees nothing different. None of the activity's calls to the view change meaning.

Tests should pin down the following. Two separated same-colour patches lose only the tapped one in connected mode and both in global mode. A U-shaped region is filled completely from one arm, which exercises seeds queued from both the row above and the row below. A transparent stripe blocks the fill even when the box reaches zero. A seed outside the bitmap returns an identical copy. A newColor that lies inside the bounds still terminates.

@@ -1,6 +1,7 @@
 /*
- * Touch-driven editor that erases or restores parts of a bitmap layer, removes every colour close
- * to a tapped pixel, and pans or zooms the view. The constructor copies the source into
+ * Touch-driven editor that erases or restores parts of a bitmap layer, removes colours close to a
+ * tapped pixel (by default only the area joined to that pixel, optionally across the whole
+ * layer), and pans or zooms the view. The constructor copies the source into
  * eraseBitmap through workCanvas, and all edits draw into that layer while originalBitmap stays as
  * it was. onDraw scales and pans the canvas, draws the original under the layer and records
  * clipBounds, which onTouch needs to map finger positions into bitmap coordinates, so touches are
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EraserView extends View implements View.OnTouchListener {
 
@@ -132,6 +134,11 @@
      * and blue.
      */
     public int colorThreshold;
+    /**
+     * When true, an auto-erase tap removes only matching pixels joined to the tapped one through
+     * their top, bottom, left or right neighbours; when false, every matching pixel in the layer.
+     */
+    public boolean autoEraseContiguous = true;
     public Canvas workCanvas;
 
     public EraserView(Context context, Bitmap bitmap) {
@@ -486,11 +493,17 @@
                     int toG = green + colorThreshold;
                     int fromB = blue - colorThreshold;
                     int toB = blue + colorThreshold;
-                    // Pure black is skipped, which covers fully transparent pixels already erased,
-                    // since their value is 0.
-                    if (!(red == 0 && green == 0 && blue == 0)) {
+                    // Fully transparent pixels were already erased, so a tap on one does nothing;
+                    // visible black pixels are sampled like any other colour.
+                    if (Color.alpha(clickedPixelColor) != 0) {
                         // The undo snapshot is queued once the new layer is in place.
-                        currentBitmap = removeColorRange(eraseBitmap, fromR, toR, fromG, toG, fromB, toB, Color.TRANSPARENT);
+                        if (autoEraseContiguous) {
+                            // Only the matching area around the tap goes, so similar colours
+                            // elsewhere in the picture survive.
+                            currentBitmap = removeConnectedColorRange(eraseBitmap, cursorX, cursorY, fromR, toR, fromG, toG, fromB, toB, Color.TRANSPARENT);
+                        } else {
+                            currentBitmap = removeColorRange(eraseBitmap, fromR, toR, fromG, toG, fromB, toB, Color.TRANSPARENT);
+                        }
                         // resetWorkBitmap copies with erasePaint, so the xfermode must be cleared
                         // first or the copy would wipe the layer.
                         erasePaint.setXfermode(null);
@@ -579,9 +592,7 @@
         for (int i = 0; i < bitmapHeight; i++) {
             for (int j = 0; j < bitmapWidth; j++) {
                 final int index = i * bitmapWidth + j;
-                if (Color.red(allpixels[index]) >= rLower && Color.red(allpixels[index]) <= rUpper
-                        && Color.green(allpixels[index]) >= gLower && Color.green(allpixels[index]) <= gUpper
-                        && Color.blue(allpixels[index]) >= bLower && Color.blue(allpixels[index]) <= bUpper) {
+                if (isInColorRange(allpixels[index], rLower, rUpper, gLower, gUpper, bLower, bUpper)) {
                     allpixels[index] = newColor;
                 }
             }
@@ -589,6 +600,92 @@
         }
         Bitmap bm = Bitmap.createBitmap(allpixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         return bm;
+    }
+
+    /**
+     * True when the colour's red, green and blue each lie within the inclusive bounds; alpha is
+     * not looked at.
+     */
+    private static boolean isInColorRange(int color, int rLower, int rUpper, int gLower, int gUpper, int bLower, int bUpper) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return red >= rLower && red <= rUpper
+                && green >= gLower && green <= gUpper
+                && blue >= bLower && blue <= bUpper;
+    }
+
+    /**
+     * Sets to newColor only the pixels that match the same inclusive bounds as removeColorRange
+     * and are joined to (startX, startY) through top, bottom, left or right neighbours that match
+     * too. Fully transparent pixels never match, so the fill stops at areas already erased rather
+     * than running through them into other parts of the picture. Returns a new bitmap and leaves
+     * the input unchanged; when the start point is outside the bitmap or does not match, the
+     * result holds the same pixels as the input.
+     */
+    public Bitmap removeConnectedColorRange(Bitmap bitmap, int startX, int startY, int rLower, int rUpper, int gLower, int gUpper, int bLower, int bUpper, int newColor) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        int[] allpixels = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(allpixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        if (startX >= 0 && startX < bitmapWidth && startY >= 0 && startY < bitmapHeight) {
+            // One flag per pixel that may still be filled; it is cleared as soon as the pixel
+            // changes, so no pixel is taken twice even when newColor itself is in range.
+            boolean[] fillable = new boolean[allpixels.length];
+            for (int index = 0; index < allpixels.length; index++) {
+                int color = allpixels[index];
+                fillable[index] = Color.alpha(color) != 0
+                        && isInColorRange(color, rLower, rUpper, gLower, gUpper, bLower, bUpper);
+            }
+            // Seeds still to scan, stored as x, y pairs; an explicit stack instead of recursion
+            // keeps large areas from overflowing the thread stack.
+            int[] seeds = new int[64];
+            int seedCount = 0;
+            seeds[seedCount++] = startX;
+            seeds[seedCount++] = startY;
+            while (seedCount > 0) {
+                int y = seeds[--seedCount];
+                int x = seeds[--seedCount];
+                int row = y * bitmapWidth;
+                if (!fillable[row + x]) {
+                    continue;
+                }
+                // Widens the seed to the whole matching run on its row.
+                int left = x;
+                while (left > 0 && fillable[row + left - 1]) {
+                    left--;
+                }
+                int right = x;
+                while (right < bitmapWidth - 1 && fillable[row + right + 1]) {
+                    right++;
+                }
+                for (int i = left; i <= right; i++) {
+                    fillable[row + i] = false;
+                    allpixels[row + i] = newColor;
+                }
+                // Queues one seed for each matching run that touches the span in the rows above
+                // and below.
+                for (int ny = y - 1; ny <= y + 1; ny += 2) {
+                    if (ny < 0 || ny >= bitmapHeight) {
+                        continue;
+                    }
+                    int nextRow = ny * bitmapWidth;
+                    boolean inRun = false;
+                    for (int i = left; i <= right; i++) {
+                        boolean match = fillable[nextRow + i];
+                        if (match && !inRun) {
+                            if (seedCount + 2 > seeds.length) {
+                                seeds = Arrays.copyOf(seeds, seeds.length * 2);
+                            }
+                            seeds[seedCount++] = i;
+                            seeds[seedCount++] = ny;
+                        }
+                        inRun = match;
+                    }
+                }
+            }
+        }
+        return Bitmap.createBitmap(allpixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -689,6 +786,15 @@
 
     }
 
+    /**
+     * Read only on the next auto-erase tap: true removes the matching area joined to the tapped
+     * pixel, false removes every matching pixel in the layer.
+     */
+    public void setAutoEraseContiguous(boolean contiguous) {
+        autoEraseContiguous = contiguous;
+        invalidate();
+    }
+
 
 
 }
